The course list can show the wrong content on recycled rows. A null course entry, or a course with an empty cover or title, leaves the row showing whatever course was bound there before. Tapping such a row for a null entry can even open that old course. A course whose cover URL or name is null crashes the bind. A lecturer with no duties (or no name) shows with a stray tab. Missing data should show as blank, never as another course, never crash, and never leave a dangling separator.

Today onBindViewHolder wraps everything in `if(list!=null&&list.get(position)!=null)`. When that test fails it does nothing at all. In a RecyclerView the holder for that position is very likely a recycled one. Its image, title, name line and hospital line still hold the previous course. Its root view still carries the old PerfectClickListener, which captured the previous `items`. A null entry therefore looks exactly like some other course, and tapping it opens LessonDetailActivity for that other course. The existing comment even admits this ("a recycled holder keeps showing the previous course"). I want to fix that behaviour, not keep documenting it.

The cover and title have the same flaw in a smaller way. They are set only when `!items.getCoverPicUrl() .isEmpty()` and `!items.getCourseName().isEmpty()`. An empty value keeps the view's previous picture or text. There is a worse case as well. Both calls dereference the value directly, so a course whose cover URL or course name is null throws a NullPointerException during bind and takes the list down. The hospital, duties and user name already get null-to-empty treatment a few lines further on. The two fields checked first get none.

Then there is the combined line `name+"\t"+dutis`. The comment spells out the result: name "A" with null duties gives "A" followed by a tab. Present duties and empty name give a leading tab. Both are artefacts of the separator, not of the data. The tab only makes sense between two present parts.

My approach is to make every bind write every view. For a missing list or a null entry, I add an else branch to the outer if. It calls a small private helper, clearHolder. The helper sets the image drawable to null, sets the title, name line and hospital line to empty text, and sets the root view's click listener to null, so the row opens nothing. The outer class may touch the holder's private fields because the holder is an inner class, so the holder itself needs no changes. A helper keeps the blanking in one place instead of scattering it through the condition.

For the cover and title, I read each value into a local once. I test it for null and for empty, and in the else case I actively blank the view: `setImageDrawable(null)` for the image and `setText("")` for the title. That removes the crash and the stale content together. I considered using a placeholder image, but the file has no drawable resource for one, and I don't want to invent a resource. A blank image is honest and needs nothing new. One caveat: ImageLoadHelper.loadImageWithRRect probably loads asynchronously. A load started for the previous course may still finish after I clear the view and paint the old cover back. Whether the helper cancels earlier requests for the same ImageView still has to be checked. It is outside this file, and clearing the drawable is still the right thing to do here.

For the name line, I join with "\t" only when both `name` and `dutis` are non-empty. Otherwise I plainly concatenate them, which yields whichever one is present, or an empty string. The example comment has to change with it: name "A" with null duties now gives just "A". When both parts are present, the output is identical to today, so ordinary rows look the same.

Some concrete cases. First, a list of two courses where the second is null, with the second holder recycled from an earlier course "X". Today row two shows X's cover and title, and tapping it starts LessonDetailActivity with X's id. After the fix, row two is blank and inert. Second, a course with user name "A", duties null and hospital "H". Today the name view holds "A\t" and the hospital view "H". After the fix they hold "A" and "H". Third, a course whose getCoverPicUrl() returns null. Today the bind throws. After the fix the image is cleared and the rest of the row binds normally.

The class comment and the field comment on `list` both describe the old behaviour, so both need mending. The class comment should say that missing courses and missing cover or title show blank instead of keeping a recycled row's content. The field comment currently says "a null entry binds nothing", which will be false; it should say a null entry gives a blank, untappable row. getItemCount, the constructor and the intent extra key stay as they are. The one known caller passes a LayoutHelper and a list of recommended courses. It keeps working unchanged.

A test, probably a Robolectric one since it needs real views, should bind one holder to a full course and then to a null entry at another position. It should assert that all three text views are empty, the image drawable is null, and a click starts no activity. It should then bind a course with a null cover URL and a null name and assert there is no exception and both views are blank. It should also check the name line for name "A" with duties null ("A"), duties "D" with name null ("D"), and both present ("A\tD").

@@ -2,7 +2,9 @@
  * Lists courses as vlayout rows, one for each Course in the list given at construction. Each row
  * shows the cover image, the course name, the lecturer name with duties, and the hospital. Tapping
  * a row starts LessonDetailActivity with the course id, as a string, under the extra key
- * "LessonDetailActivity". The adapter keeps a reference to the caller's list rather than its own
+ * "LessonDetailActivity". A null course entry shows a blank row that opens nothing, and a missing
+ * cover or course name leaves that view blank, so a recycled row never keeps showing or opening
+ * the course it held before. The adapter keeps a reference to the caller's list rather than its own
  * copy. Changes the caller makes to that list therefore appear at the next bind, once the adapter
  * has been told to refresh.
  */
@@ -32,7 +34,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Null is allowed and gives zero rows; a null entry binds nothing.
+     * Null is allowed and gives zero rows; a null entry gives a blank row that opens nothing.
      */
     private List<Course> list;
     public LivePageCategoryAdapter(Context mcontext, LayoutHelper mlayoutHelper,List<Course> list) {
@@ -53,22 +55,28 @@
 
     @Override
     public void onBindViewHolder(LivePageCategoryHolder livePageCategoryHolder, int position) {
-        // A null entry leaves the holder's views untouched, so a recycled holder keeps showing the
-        // previous course.
+        // A null entry clears the holder (see the else branch below), so a recycled holder never
+        // keeps showing or opening the previous course.
         if(list!=null&&list.get(position)!=null){
             Course items=list.get(position);
             if (items!=null){
-                // Cover and title are set only when they are non-empty, so an empty value leaves
-                // the view's previous content in place.
-                if(!items.getCoverPicUrl() .isEmpty()){
-                    ImageLoadHelper.loadImageWithRRect(App.get(),items.getCoverPicUrl() ,livePageCategoryHolder.iv_lesson_img);
+                // A null or empty cover or title blanks the view instead of leaving the previous
+                // content of a recycled holder in place.
+                String cover=items.getCoverPicUrl();
+                if(cover!=null&&!cover.isEmpty()){
+                    ImageLoadHelper.loadImageWithRRect(App.get(),cover ,livePageCategoryHolder.iv_lesson_img);
+                }else {
+                    livePageCategoryHolder.iv_lesson_img.setImageDrawable(null);
                 }
-                if (!items.getCourseName().isEmpty()){
-                    livePageCategoryHolder.mian_less_title.setText(items.getCourseName());
+                String title=items.getCourseName();
+                if (title!=null&&!title.isEmpty()){
+                    livePageCategoryHolder.mian_less_title.setText(title);
+                }else {
+                    livePageCategoryHolder.mian_less_title.setText("");
                 }
                 // A null hospital, duties or user name becomes an empty string, so the text built
                 // below never contains the word null. For example, name "A" with null duties gives
-                // "A" followed by a tab.
+                // just "A".
                 String hostip,dutis;
                 if(items.getHospitalName()==null){
                      hostip= "";
@@ -86,8 +94,15 @@
                 }else {
                     name=items.getUserName();
                 }
-                // Name and duties share one view, separated by a tab character.
-                livePageCategoryHolder.tv_name_and_duits.setText(name+"\t"+dutis);
+                // Name and duties share one view, separated by a tab character only when both are
+                // present, so a missing part leaves no stray tab behind.
+                String nameAndDuties;
+                if(name.isEmpty()||dutis.isEmpty()){
+                    nameAndDuties=name+dutis;
+                }else {
+                    nameAndDuties=name+"\t"+dutis;
+                }
+                livePageCategoryHolder.tv_name_and_duits.setText(nameAndDuties);
                 livePageCategoryHolder.tv_hospital.setText(hostip);
                 // The listener is replaced at every bind and captures this bind's items, so a
                 // recycled row opens the course now bound to it.
@@ -102,7 +117,20 @@
                     }
                 });
             }
+        }else {
+            clearHolder(livePageCategoryHolder);
         }
+    }
+    /**
+     * Blanks every view of the holder and drops its tap listener, so a row without a course shows
+     * nothing and opens nothing.
+     */
+    private void clearHolder(LivePageCategoryHolder holder){
+        holder.iv_lesson_img.setImageDrawable(null);
+        holder.mian_less_title.setText("");
+        holder.tv_name_and_duits.setText("");
+        holder.tv_hospital.setText("");
+        holder.rootView.setOnClickListener(null);
     }
     @Override
     public int getItemCount() {
